The More tab's menu tests tap rows by bare numbers: 4 for Opinion and 3 for Latest story. They rely on one header row sitting in front of the menu items, and a comment explains the offset. The header's effect is never actually asserted. If the menu gains or loses a row, or the header setup changes, the taps land on the wrong item and the failure is confusing. The tests should reach rows by their titles and pin down how the header shifts click positions. They should also confirm that the menu itself stays open while Latest story closes itself.

Both tests start from the More screen reached through toTabScreen(2) and find its ListView. They then call performItemClick with literal positions: 4, 4 in tapOpensView and 3, 3 in singleItemFeedOpensFirstItem. The only thing tying those numbers to Opinion and Latest story is a comment. It says the ListView wraps CXMenuListAdapter in a HeaderViewListAdapter because of a header row, so click positions are one higher than adapter indexes. The titles assertion does pin the item order as "Results|Sections|Latest story|Opinion|Search|Video|About|". Nothing pins the number of headers or footers, or that the wrapped item at index i is what the list holds at position i + 1.

That gap matters because the two halves of each tap can drift apart. If a second header were added, the titles string would still match, since it reads only the wrapped adapter. Position 4 would then be Latest story, not Opinion, and the Opinion test would fail with a cast or title mismatch that says nothing about the real cause. The Latest story test would tap Sections and wait five seconds on isFinishing before failing.

I want the click position computed from the title. A private helper, positionOf, walks the wrapped adapter and compares each LIListItem's getTitle with the wanted title. It returns rows.getHeadersCount() plus the index. A missing title throws an AssertionError naming it, rather than returning -1 and clicking nowhere. Both tests then tap positionOf(list, "Opinion") and positionOf(list, "Latest story"), passing the same value as id, as the current calls do.

Computing positions alone would hide the offset rather than check it, so I also add a test aimed at the wrapping itself, headerRowShiftsPositions. It asserts one header, no footers, and a total count equal to the wrapped count plus one. For every index, the list adapter's getItem(i + 1) must be the very same object as the wrapped getItem(i), which assertSame checks. It also asserts the concrete positions, 3 for Latest story and 4 for Opinion. Those are the values the current literals use, so today's intent is kept as a checked fact rather than a comment. If the header count changes, the failure now names the cause directly.

As an example, take the current menu. Under the present lines, tapping 4 hits wrapped index 3, which is Opinion. Under the new lines, positionOf(list, "Opinion") finds index 3 and adds getHeadersCount(), which is 1, giving 4, so the same row is clicked. For "Latest story" the index is 2 and the position is 3, again matching the old literal. A misspelled title such as "Opinions" now raises "No menu row titled Opinions" at once.

The titles-joining loop is needed both in tapOpensView and, in effect, by positionOf's walk. I move the joining part into a small titles(rows) helper that returns the same pipe-terminated string. The assertion in tapOpensView keeps its exact expected value, so the order check is not loosened. Its comment about click positions becomes false once the literal 4 is gone, so I rewrite it to say positions are looked up by title. The header's effect is now asserted in the new test. The inline "the refresh row, then Opinion fourth" note goes with it.

For Latest story there is one more thing worth pinning. The row's activity finishes itself after opening its first item. The menu that started it must stay alive, or the More tab would collapse whenever a single-item feed is opened. After the existing assertTrue(latest.isFinishing()), I add assertFalse(menu.isFinishing()). This needs assertFalse imported next to the other static asserts, and assertSame too for the new test.

Edge cases: positionOf casts list.getAdapter() to HeaderViewListAdapter, the same cast tapOpensView already makes. If the adapter stopped being wrapped, the new test fails first with a ClassCastException at that cast, which is the honest signal. The explicit openViewActivity call and the Launcher.follow that consumes its activity stay in place, so the following follow still returns the view the tap starts. The feed waits, the title checks and the item-array length check are unchanged.

The class comment says both tests start from tab index 2. With a third test it should say every test does, and mention that rows are tapped by title and that the header offset is checked.

@@ -2,12 +2,15 @@
  * Exercises the More tab's menu. It checks the wrapped adapter and the order of the item titles,
  * and that tapping a row opens its view with the configured title and feed. It also checks that
  * the single-item Latest story row loads its feed, starts the first item's view and finishes
- * itself. Both tests start from tab index 2 and reach each activity started by a tap or call
- * through Launcher.follow.
+ * itself, leaving the menu open. Rows are tapped by title, and a separate test pins how the header
+ * row shifts click positions. Every test starts from tab index 2 and reaches each activity started
+ * by a tap or call through Launcher.follow.
  */
 package com.cx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,22 +39,18 @@
         Activity menu = more(toTabScreen(2));
         ListView list = find(menu.getWindow().getDecorView(), ListView.class);
         // The ListView wraps the menu adapter in a HeaderViewListAdapter because of its header
-        // row, so click positions are one higher than adapter indexes: Opinion, at index 3 in the
-        // wrapped adapter, is click position 4.
+        // row; rows are tapped by title through positionOf, which counts that header.
         HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         assertTrue(rows.getWrappedAdapter() instanceof CXMenuListAdapter);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
-            titles.append(((LIListItem) rows.getWrappedAdapter().getItem(i)).getTitle()).append('|');
-        }
-        assertEquals("Results|Sections|Latest story|Opinion|Search|Video|About|", titles.toString());
+        assertEquals("Results|Sections|Latest story|Opinion|Search|Video|About|", titles(rows));
 
         // a row naming Opinion with a source and title of its own leaves the config's Opinion as loaded
         ((LIViewActivity) menu).openViewActivity("Opinion", "http://localhost:8089/feeds/news.xml", "Latest");
         // The activity started by the explicit openViewActivity call is taken here, so that the
         // next follow returns the one the tap starts.
         Launcher.follow(menu);
-        list.performItemClick(null, 4, 4); // the refresh row, then Opinion fourth
+        int opinionRow = positionOf(list, "Opinion");
+        list.performItemClick(null, opinionRow, opinionRow);
         LIFeedViewActivity opinion = (LIFeedViewActivity) Launcher.follow(menu);
         Launcher.run(5000, () -> opinion.getAdapter().getCount() == 2);
         assertEquals("Opinion", opinion.getTitle());
@@ -62,14 +61,53 @@
     @Test
     public void singleItemFeedOpensFirstItem() throws Exception {
         Activity menu = more(toTabScreen(2));
-        find(menu.getWindow().getDecorView(), ListView.class).performItemClick(null, 3, 3);
+        ListView list = find(menu.getWindow().getDecorView(), ListView.class);
+        int latestRow = positionOf(list, "Latest story");
+        list.performItemClick(null, latestRow, latestRow);
         Activity latest = Launcher.follow(menu);
         // Waiting on isFinishing gives the feed time to load; the item view is then read from what
         // the finished activity started.
         Launcher.run(5000, latest::isFinishing);
         assertTrue(latest.isFinishing());
+        assertFalse(menu.isFinishing());
         Activity item = Launcher.follow(latest);
         assertEquals("City council approves the new tram line", item.getTitle());
         assertEquals(1, ((LIApplication) item.getApplication()).getItemArray().length);
     }
+
+    /** The single header row comes before every menu item, so each click position is its index plus one */
+    @Test
+    public void headerRowShiftsPositions() throws Exception {
+        Activity menu = more(toTabScreen(2));
+        ListView list = find(menu.getWindow().getDecorView(), ListView.class);
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        assertEquals(1, rows.getHeadersCount());
+        assertEquals(0, rows.getFootersCount());
+        assertEquals(rows.getWrappedAdapter().getCount() + 1, rows.getCount());
+        for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
+            assertSame(rows.getWrappedAdapter().getItem(i), rows.getItem(i + 1));
+        }
+        assertEquals(3, positionOf(list, "Latest story"));
+        assertEquals(4, positionOf(list, "Opinion"));
+    }
+
+    /** The menu item titles in adapter order, each followed by a bar */
+    private static String titles(HeaderViewListAdapter rows) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
+            titles.append(((LIListItem) rows.getWrappedAdapter().getItem(i)).getTitle()).append('|');
+        }
+        return titles.toString();
+    }
+
+    /** The click position of the menu row titled title, counting the header rows before it */
+    private static int positionOf(ListView list, String title) {
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        for (int i = 0; i < rows.getWrappedAdapter().getCount(); i++) {
+            if (title.equals(((LIListItem) rows.getWrappedAdapter().getItem(i)).getTitle())) {
+                return rows.getHeadersCount() + i;
+            }
+        }
+        throw new AssertionError("No menu row titled " + title);
+    }
 }
